The TV catalogue test can pass without proving what its name promises, and it can fail for the wrong reason. After a pick it only checks that some other landscape replaced the one seen at the start of the round, never that the picked landscape is the one on the TV. In the second round it also clicks a card whose presence it has not waited for.

Each round should wait for the very card it clicks, confirm that the picked landscape was neither selected nor showing before Select, and then confirm that it is the one showing.

The end of each round is where the test is weakest. It waits for findLandscapeIdForLocationId to return picked, then for nest.landscape to be a different object from before, and finally asserts that before.info?.id is not picked. The first of these is about the recorded choice. The other two say only that the old landscape is gone and that it was not the picked one. Nothing compares the landscape now on the TV with picked, although that is what aLandscapePickedInTheTvCatalogueShowsOnTheTv claims.

The moment at which before is taken makes this worse. In the first round it is read right after the wait for isHomeSet, and a set home does not guarantee that the home's landscape has already loaded. It probably arrives a little later. Suppose the start landscape has id "S", the home's is "H" and the picked one is "A". If "H" replaces "S" while the catalogue is open, and the pick is recorded but never displayed, the present lines see "A" as the choice, an object that is not before, and "S" different from "A". All three checks pass while the TV shows "H".

With the new lines, before is read just before the Select button is clicked, so in that example it is "H". After the pick the test waits for a landscape that is not before and whose id is picked, and then compares the ids with assertEquals. If "H" stays, the wait runs out and the comparison fails with "A" expected and "H" actual, which also says more than a bare failed assertTrue. The identity check against before stays as its own assertion.

The second problem is the card. The wait accepts any list with size greater than 1, but the click uses index 1 + round. In round 0 that is index 1 and two cards suffice. In round 1 it is index 2, which needs three. With exactly two cards present at that moment, 2 > 1 holds, the wait ends, and the lookup throws IndexOutOfBoundsException, although one more pass of the main looper might have brought the third card. The new wait asks for the card at the index itself, so with two cards it keeps idling until the third appears, or fails with a message naming the index.

Changing the bound to 1 + round inside the present condition would cure that much. I prefer a small helper that looks the card up while waiting and returns the one it found, because the present code walks the view tree once to count and again to click. The helper takes the root as a lambda, so the fragment's view is still fetched anew on each attempt, as it is today. The cards function keeps its behaviour, and the order in which cards are counted does not change.

I considered waiting for the home's landscape to settle before opening the catalogue. That needs a rule for which id the home ought to show, and I would have to check whether a location's landscape id can be something that resolves to another landscape. Reading before as late as possible avoids the question for the starting state. The same doubt touches the final comparison: it relies on the picked id being the id of a concrete landscape, which is probably so, since the existing assertion already compares these two values, but it is worth confirming for the cards at index 1 and 2.

One edge remains in the starting state. before.info is read with a safe call, so a landscape without info gives null, and null is trivially different from picked. For that reason I also assert, before Select, that the selected location's landscape is not already picked. Without it the later wait for the choice could be satisfied from the outset. The final comparison has no such hole, because picked is non-null and a null id therefore fails it.

Everything here stays within the test, and no application behaviour changes. Both rounds remain, with the same cards clicked and the same results passed back between the activities. What each round now pins down is a sequence: the picked landscape is neither chosen nor showing, Select is clicked, and then it is both chosen and showing. The two readings are used several times, so I keep them as local lambdas, shown and chosen, in the same manner as browse.

@@ -42,10 +42,11 @@
         val win = TvFragment.getWindowOf(root.tvFragment()!!)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { YoModel.locationManager.isHomeSet() })
+        // The landscape on the TV, and the one chosen for the selected location: both are asked anew each time, as they may change meanwhile.
+        val shown = { win.controller!!.landscapeController!!.nest.landscape }
+        val chosen = { YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId) }
         // The catalogue opens, lists and picks each time (the second time its thumbnails are in memory).
         for (round in 0..1) {
-            val before = win.controller!!.landscapeController!!.nest.landscape
-
             // The landscape button's action: the window's catalogue, which on TV is the leanback organizer's activity.
             win.openLandscapeOrganizerDefault()
             val opened = shadowOf(activity).nextStartedActivityForResult
@@ -53,22 +54,38 @@
             val catalogue = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, opened.intent).setup().get()
             val browse = { catalogue.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<OrganizerBrowseFragment>().singleOrNull() }
             assertTrue(idleUntil { (browse()?.adapter?.size() ?: 0) > 1 })
-            assertTrue(idleUntil { cards(browse()!!.requireView()).size > 1 })
             // The second card of the first row is clicked, then the third (the D-pad's Center on it; the rows are not laid out here, so focus can't move).
-            cards(browse()!!.requireView())[1 + round].performClick()
+            waitForCard(1 + round) { browse()!!.requireView() }.performClick()
             assertTrue(idleUntil { shadowOf(catalogue).peekNextStartedActivityForResult() != null })
             val cardIntent = shadowOf(catalogue).nextStartedActivityForResult.intent
             val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, cardIntent).setup().get()
             val picked = cardIntent.getStringExtra("landscapeId")!!
+            // Up to the Select another landscape is chosen and shows, so the picked one can only come from the Select.
+            val before = shown()
+            assertNotEquals(before.info?.id, picked)
+            assertNotEquals(chosen(), picked)
             card.findViewById<android.view.View>(R.id.button).performClick()
             shadowOf(catalogue).receiveResult(cardIntent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
             assertTrue(idleUntil { catalogue.isFinishing })
             shadowOf(activity).receiveResult(opened.intent, shadowOf(catalogue).resultCode, shadowOf(catalogue).resultIntent)
 
-            assertTrue(idleUntil { YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId) == picked })
-            assertTrue(idleUntil { win.controller!!.landscapeController!!.nest.landscape !== before })
-            assertNotEquals(before.info?.id, picked)
+            assertTrue(idleUntil { chosen() == picked })
+            // It is not enough that the landscape before is gone: the picked one itself has to show.
+            idleUntil { shown() !== before && shown().info?.id == picked }
+            assertEquals("The landscape on the TV in round $round", picked, shown().info?.id)
+            assertTrue(shown() !== before)
         }
+    }
+
+    /** The card at [index] under [root], waited for: the list may have fewer cards at first. */
+    private fun waitForCard(index: Int, root: () -> android.view.View): landscapeview.LandscapeCardView {
+        var card: landscapeview.LandscapeCardView? = null
+        val found = idleUntil {
+            card = cards(root()).getOrNull(index)
+            card != null
+        }
+        assertTrue("No card at index $index in the catalogue", found)
+        return card!!
     }
 
     private fun cards(v: android.view.View): List<landscapeview.LandscapeCardView> =
